The print screen always produces exactly one receipt. The collection screens often need a second slip, such as a customer copy and an agent copy. Today the agent has to reconnect and print again, and each reconnect can relaunch the screen. The screen should accept a number of copies through its launching intent under the extra key "copies", defaulting to one and capped at a sensible maximum. It should print the saved receipt that many times in one run and stop early if a copy fails. A relaunch after a failed connection should keep the requested count.

Printing happens in EnterTextAsyc.doInBackground. It loads the JSON receipt format saved under "Print" and walks the array once with `for (int i = 0; i < array.length(); i++)`. Each element becomes a separate flush, add and print job. The first element is centred as a header when it is at most 24 characters, and the others are padded body lines. Nothing can repeat that walk, so one run of the screen gives exactly one receipt. The launching intent already carries options, namely the isAdvance and isDaily booleans read in onCreate. That is the natural place for a copy count.

The count is read in onCreate into a new `iCopies` field with `getInt(EXTRA_COPIES, 1)`, and the key is the string "copies". A missing extra gives 1. Values below 1 are raised to 1, and values above a new MAX_COPIES of 10 are lowered to it. This way a bad value from a caller cannot tie up the printer for a long time. The existing callers build plain intents to this class and pass no count, so they keep getting one copy and their behaviour does not change.

The screen can relaunch itself. clearDeviceInfo builds a fresh intent when a connection fails and currently forwards only isAdvance or isDaily. Without a change, a retry after a failed connection would quietly fall back to one copy. So the count has to be forwarded too. I only put it in when it is above one, so the relaunch intent for a single copy stays exactly as it is today. The file header comment and the clearDeviceInfo javadoc both describe what the relaunch carries, so I update both.

For the loop itself, the obvious approach is an outer loop over copies around the existing per-line loop. That would re-indent the whole header and body branch, which means moving a lot of unrelated lines. Instead I turn the single loop into `for (int n = 0; n < array.length() * iCopies; n++)` and take `int i = n % array.length()`. The header and body branches keep reading `i` exactly as before, so the first element of every copy is still handled as the header and sent with code 2.

One catch is printLists. The branches add to it and then read `printLists.get(i)`. In a second copy the list would already hold the first copy's entries, so `get(i)` would return an old entry and not the one just added. I clear the list whenever `i == 0`, which keeps indices and entries aligned within each copy.

The same `i == 0` point is where one copy ends and the next begins. If `n > 0` and printResult is non-zero, the loop breaks. This means the copy just finished ended with paper out, platen open, or another error, so the rest are not attempted. printResult still reflects only the last line printed, as the existing comment says. The copy-boundary check therefore uses the same notion of success that onPostExecute reports. I extend that comment to say that with several copies the result is the last line of the last copy reached. A NullPointerException still returns DEVICE_NOTCONNECTED at once, which now also skips any remaining copies. That comment stays true as written.

An empty array gives `0 * iCopies`, so the loop never runs and the modulo by zero is never evaluated. The method still returns 0, which onPostExecute reports as "Print Success", exactly as today.

For feedback, the task's progress type is already Integer. At the start of each copy I call publishProgress with the copy number, `n / array.length() + 1`. A new onProgressUpdate rewrites the shared prgDialog message to "Printing copy X of Y...". I only publish when iCopies is above one, so the single-copy dialog keeps its existing "Please Wait..." text. onPostExecute still dismisses prgDialog and maps the final code to the same toasts.

Here is an example with a three-line format. With no extra, n runs 0 to 2, i takes the same values as before, and one receipt is printed, as today. With "copies" set to 2, n runs 0 to 5 and i goes 0, 1, 2, 0, 1, 2. At n = 3 the list is cleared and the dialog shows "Printing copy 2 of 2..." as long as the last line of the first copy returned 0. If that line returned -2 instead, the loop stops at n = 3 and the toast is "Printer paper is out". A value of 25 is capped to 10, and a value of -3 becomes 1.

A test should pin down several things. The count defaults to 1 without the extra and is clamped at both ends. clearDeviceInfo's relaunch intent carries the count only when it is above one. With a stubbed printer, a format of N lines printed for two copies issues 2N print jobs with the header centred twice. A failure status on the last line of the first copy stops the second copy.

@@ -6,7 +6,8 @@
  * serial prefix is read, printAction wraps the shared BluetoothComm streams in a Printer_GEN, and
  * EnterTextAsyc prints each line of a saved JSON receipt format. The device table and mBDevice are
  * static, so a recreated screen restores its pair or connect state, and a failed connection
- * relaunches this activity with the same isAdvance or isDaily extra.
+ * relaunches this activity with the same isAdvance or isDaily extra and the same copy count.
+ * The optional "copies" extra prints the receipt that many times in one run.
  */
 package com.renratra.pride;
 
@@ -70,6 +71,14 @@
 	 */
 	public static final int  DEVICE_NOTCONNECTED = -100;
 	public static final String EXTRA_DEVICE_TYPE="android.bluetooth.device.extra.DEVICE_TYPE";//定义号属性
+	/**
+	 * Optional int extra giving how many copies of the receipt to print; missing means one.
+	 */
+	public static final String EXTRA_COPIES = "copies";
+	/**
+	 * Upper bound for EXTRA_COPIES; larger values are lowered to it.
+	 */
+	public static final int  MAX_COPIES = 10;
 
 	//请求Android BT OS ID
 	public static  BluetoothAdapter  mBT = BluetoothAdapter.getDefaultAdapter();
@@ -110,6 +119,10 @@
 	private String sSubject;
 	private String sTo;
 	private boolean isAdvance,isDaily;
+	/**
+	 * Number of receipt copies printed by EnterTextAsyc, between 1 and MAX_COPIES.
+	 */
+	private int iCopies = 1;
 	private EditText edtTo;
 	private EditText edtSubject;
 	private EditText edtMessage;
@@ -149,6 +162,19 @@
 		{
 			if(getIntent().getExtras().getBoolean("isDaily")) {
 				isDaily = true;
+			}
+		}
+
+		//Get number of copies
+		if(getIntent().getExtras() != null)
+		{
+			// A missing or non-positive value prints one copy; larger values are capped at
+			// MAX_COPIES.
+			iCopies = getIntent().getExtras().getInt(EXTRA_COPIES, 1);
+			if(iCopies < 1) {
+				iCopies = 1;
+			} else if(iCopies > MAX_COPIES) {
+				iCopies = MAX_COPIES;
 			}
 		}
 
@@ -333,8 +359,8 @@
 
 	/**
 	 * Drops the shared streams and device, closes the connection, turns Bluetooth off and
-	 * relaunches this activity, passing isAdvance if set, else isDaily. Any exception is caught
-	 * silently, leaving the current screen in place.
+	 * relaunches this activity, passing isAdvance if set, else isDaily, and the copy count when it
+	 * is above one. Any exception is caught silently, leaving the current screen in place.
 	 */
 	private void clearDeviceInfo()
 	{
@@ -353,6 +379,8 @@
 				i.putExtra("isAdvance",true);
 			else if(isDaily)
 				i.putExtra("isDaily",true);
+			if(iCopies > 1)
+				i.putExtra(EXTRA_COPIES, iCopies);
 			startActivity(i);
 			finish();
 		}
@@ -752,7 +780,20 @@
 				JSONArray array = new JSONArray(printFormat.optString("ReceiptPrintFormatNewResult"));
 				List<PrintList> printLists = new ArrayList<PrintList>();
 
-				for (int i = 0; i < array.length(); i++) {
+				// Each copy walks the whole array again; i is the position within the current copy.
+				for (int n = 0; n < array.length() * iCopies; n++) {
+					int i = n % array.length();
+
+					if (i == 0) {
+						// A copy whose last line did not print cleanly stops the remaining copies.
+						if (n > 0 && printResult != 0) {
+							break;
+						}
+						printLists.clear();
+						if (iCopies > 1) {
+							publishProgress(n / array.length() + 1);
+						}
+					}
 
 					// The first element is the header: up to 24 characters it is centred and sent
 					// with code 2, e.g. "RECEIPT" (7) gets 8 spaces each side, giving 23
@@ -812,9 +853,19 @@
 				printResult = -1;
 			}
 			// printResult holds the status of the last element printed only, because each element
-			// overwrites it. An empty array returns 0, which onPostExecute reports as success; a
+			// overwrites it; with several copies that is the last line of the last copy reached.
+			// An empty array returns 0, which onPostExecute reports as success; a
 			// JSON or printing error returns -1, "Printer failed".
 			return printResult;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Only published when more than one copy is requested.
+			if (prgDialog != null) {
+				prgDialog.setMessage("Printing copy " + values[0] + " of " + iCopies + "...");
+			}
+			super.onProgressUpdate(values);
 		}
 
 		@Override
